Every signal strength reading that reaches the cell status dispatcher is re-posted to all registered clients, even when it equals the previous reading or differs by a single asu step. Each reading wakes every client's looper for nothing useful. Whoever creates a dispatcher should be able to choose how far asu must move before clients hear about it again. A change in either signal level must always get through, slow drift must not be lost, and a newly registered client must not miss out because others already had a similar reading. Dispatchers created as today must keep forwarding everything.

onSignalStrengthsChanged packs asu, asuLevel and level into an array and hands it to callback with type 2, unconditionally. Nothing remembers what went out before, so a reading identical to the last one costs as much as a real change: one message per client, each decoded on that client's own looper. Asu tends to wobble by a step or two on a device lying still, so most of that traffic probably tells clients nothing.

The dispatcher is the right place for a filter, because it is the single point where one reading fans out to many clients. Filtering in each client would come too late, since the message has already been posted and the looper already woken. The setting belongs to construction: it applies to the whole shared stream, and a final field needs no thought about changing it mid-stream. The signal manager creates its dispatcher with no arguments and holds it as an ITelephonyManager, so a no-argument constructor has to stay. It passes 0, which leaves the filter off.

The rule is that a reading is held back only if asuLevel and level both equal the last forwarded ones and asu has moved by less than the chosen minimum. Levels are coarse steps that clients are likely to act on, so any change there passes however small the asu movement. With a minimum of 0 or below, an absolute difference can never be smaller than it, so every reading goes through and I need neither a separate on/off flag nor argument validation. A minimum of 1 drops exact repeats only.

The comparison has to be against the last reading that was sent, not the last one received. Take a minimum of 3, levels fixed at 2 and 3, and asu readings 20, 21, 22, 23. Today that makes four callbacks. With the filter, 20 goes out because nothing precedes it, 21 and 22 are 1 and 2 away and are held, and 23 is exactly 3 away, which is not less than 3, so it goes out. Comparing with the previous received value would see steps of 1 forever and never report the drift. If the second reading were 21 with level 4 instead of 3, it would go out at once.

Late registration is the awkward case. A client that joins after 20 was sent would otherwise hear nothing while asu hovers between 18 and 22, though today it gets the very next reading. So onListenChanged forgets the last sent reading, and the next one goes to everybody. The comment there about retrying on the next listener change indicates that the method runs on each change to the list, not just the first. The cost is one possibly redundant message to existing clients, which I accept over tracking state per client. It also means a stopped and restarted subscription never compares with a stale value.

That reset can happen on a different thread from the one delivering readings, so the field is volatile and is read once per reading. I store the new value before calling callback. If the store lands after a reset, the callback follows it and, assuming the client joins the list before onListenChanged runs, reaches the new client too. If the reset lands last, the next reading is sent unfiltered. Storing after the callback would leave a gap where a new client is skipped and then filtered.

Some sources use extreme integers for an unknown asu. Going from -1 to Integer.MAX_VALUE in int arithmetic wraps to Integer.MIN_VALUE, whose absolute value is still negative and would count as a tiny movement. Subtracting as long avoids that and lets the reading through.

Tests should pin down that a default dispatcher forwards repeats, that a minimum of 3 gives the sequence above, that a change in either level alone passes, that the reading after a listener is added or removed always passes, and that the -1 to Integer.MAX_VALUE jump is sent. The type number and the order of the three values stay as they are, so the decoding side needs nothing. The class comment gains a sentence on the exception to re-posting every event.

@@ -5,6 +5,8 @@
  * re-posts each cell event through callback with a numeric type that
  * CellListenerWrapper.handleMessage decodes on each client's own looper. addCellStatusListener and
  * removeCellStatusListener change only the local client list, not CellManager directly.
+ * The one exception to re-posting is a dispatcher created with a minimum asu change, which holds
+ * back signal strength readings that barely differ from the last one sent.
  */
 package com.amap.location.signal.cell;
 
@@ -22,6 +24,30 @@
 public class CellStatusDispatcher extends Dispatcher<AmapCellListener>
     implements AmapCellListener, ITelephonyManager {
 
+  private final int mMinAsuChange;
+
+  /**
+   * Last reading sent to the clients as asu, asuLevel, level, or null when the next reading must
+   * go out whatever it is. Volatile because the client list may change on another thread than the
+   * one that delivers the readings.
+   */
+  private volatile int[] mLastSignal;
+
+  /**
+   * Forwards every signal strength reading.
+   */
+  public CellStatusDispatcher() {
+    this(0);
+  }
+
+  /**
+   * @param minAsuChange how far asu must move from the last reading sent before a new one is
+   *     forwarded while both levels stay the same; 0 or less forwards every reading
+   */
+  public CellStatusDispatcher(int minAsuChange) {
+    mMinAsuChange = minAsuChange;
+  }
+
   @Override
   public ListenerWrapper<AmapCellListener> newListenInstance(AmapCellListener listener,
       AmapLooper looper) {
@@ -30,6 +56,9 @@
 
   @Override
   public void onListenChanged() {
+    // A new client has seen no reading yet, so the next one must not be held back.
+    mLastSignal = null;
+
     // mHasStart takes CellManager's return value, so a failed registration leaves it false and is
     // tried again on the next listener change. The system subscription is dropped only when the
     // last client is removed.
@@ -54,12 +83,24 @@
 
   /**
    * The three values are packed into a fresh array in the order that CellListenerWrapper reads
-   * them back at indexes 0, 1 and 2.
+   * them back at indexes 0, 1 and 2. Minor changes are dropped if a minimum asu change is set.
    */
   @Override
   public void onSignalStrengthsChanged(int asu, int asuLevel, int level) {
+    int[] signal = new int[]{asu, asuLevel, level};
+    if (isMinorChange(mLastSignal, signal)) {
+      return;
+    }
+    // Stored before the callback, so that a client joining in between is not skipped.
+    mLastSignal = signal;
     // 2: 信号强度变化
-    callback(2, new int[]{asu, asuLevel, level});
+    callback(2, signal);
+  }
+
+  private boolean isMinorChange(int[] last, int[] current) {
+    // long arithmetic, because an unknown asu may be an extreme int value
+    return last != null && last[1] == current[1] && last[2] == current[2]
+        && Math.abs((long) current[0] - last[0]) < mMinAsuChange;
   }
 
   /**
